Wrapping text by hand cuts wherever the width runs out, so Latin words and numbers are split across lines: a product title can end in "wo" and continue with "rld". Callers need a way to ask for such words to move to the next line whole, while a word too long for any line is still cut. Text in scripts written without blanks must keep breaking between any two characters, and existing calls must give the same result.

The wrapping loop works one char at a time. It appends a letter while the line still fits. When a letter does not fit, it appends a newline, steps the index back by one and resets textLineWidth, so that same letter is tried again on a fresh line. Nothing there asks whether the letter sits inside a word. That suits Chinese text, where a break between any two characters is fine, but it chops English words and multi-digit numbers at arbitrary points.

I want this as a choice for the caller, because existing calls may depend on the current breaks. A third boolean argument, keepWords, on autoSplitText does that, and the two-argument form passes false. With false the break index is simply i, no letters are taken back, and the index steps back by one exactly as today. A setter on the view would also work, but the method takes the TextView it measures as an argument, so a per-call choice is clearer than state on whichever instance happens to run the method.

When the option is on and a letter overflows, I walk back from it over word letters to the start of the word, drop the already appended part from the builder, write the newline and resume from the word start. The walk must stop at the first index of the current line, so the loop has to remember lineStart. If the word reaches back to lineStart, it fills the whole line and moving it would gain nothing. Worse, the loop would resume at the same place forever. In that case the break stays at the overflowing letter. I prefer this to looking for the previous newline in the builder, since a wrapped line may probably begin with an indent that would be mistaken for a word boundary.

Take letters of 10 pixels each and a width of 80. "hello world" gives "hello wo" and "rld" now. With keepWords the r at index 8 overflows, the walk ends at index 6, two letters are taken back, and the lines become "hello " and "world". The blank stays at the end of the first line. "abcdefghijkl" gives "abcdefgh" and "ijkl" either way, because the word starts where the line starts.

What counts as a word letter matters. Character.isLetterOrDigit alone accepts Chinese characters too, which would glue whole sentences together, so I limit it to chars below U+0250, which covers accented Latin. Punctuation is not part of a word, so a comma that overflows still goes to the next line alone, as it does now. A test should pin down both examples, a mixed Chinese and Latin string, an indented call, and a narrow case such as "a worlds" at 40 pixels, which must finish with "a ", "worl" and "ds".

@@ -48,6 +48,34 @@
      * @return the splitted text
      */
     public String autoSplitText(final TextView tv, String space) {
+        return autoSplitText(tv, space, false);
+    }
+
+    // start of the word that a break at 'index' would cut, or 'index' if the break has to stay there
+    private int findWordStart(String line, int lineStart, int index) {
+        int start = index;
+        if (isWordLetter(line.charAt(index))) {
+            while (start > lineStart && isWordLetter(line.charAt(start - 1))) {
+                start--;
+            }
+        }
+        // a word that fills the whole line has to be cut
+        return start > lineStart ? start : index;
+    }
+
+    private boolean isWordLetter(char letter) {
+        // only Latin letters and digits form words, Chinese text may break anywhere
+        return letter < '\u0250' && Character.isLetterOrDigit(letter);
+    }
+
+    /**
+     * Wraps the text of the given TextView by hand so that each line fits its width.
+     *
+     * @param space     indent placed at the start of every wrapped line
+     * @param keepWords true to move a Latin word or number to the next line instead of cutting it
+     * @return the splitted text
+     */
+    public String autoSplitText(final TextView tv, String space, boolean keepWords) {
         final String originText = tv.getText().toString();
         final Paint tvPaint = tv.getPaint();
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
@@ -82,6 +110,8 @@
             if (tvPaint.measureText(line) <= tvWidth) {
                 resultBuilder.append(line);
             } else {
+                // index of the first char on the current wrapped line
+                int lineStart = 0;
                 for (int i = 0; i != line.length(); ++i) {
 
                     char letter = line.charAt(i);
@@ -100,8 +130,12 @@
                     if (textLineWidth <= tvWidth || textLineWidth - textWidth < spaceWidth + 0.1f) {
                         resultBuilder.append(letter);
                     } else {
+                        int breakIndex = keepWords ? findWordStart(line, lineStart, i) : i;
+                        // take back the letters of the cut word, they move to the next line
+                        resultBuilder.setLength(resultBuilder.length() - (i - breakIndex));
                         resultBuilder.append("\n");
-                        i--;
+                        lineStart = breakIndex;
+                        i = breakIndex - 1;
                         textLineWidth = 0;
                     }
                 }
